In the ordinary order list, the after-sales/dispute button handles dispute states differently from the after-sales view. A dispute with status 4 counts as in dispute there, but the ordinary view still opens a new dispute form for it. An order whose dispute is already finished (status 2) is also still offered "发起争议". Both views should agree, so buyers cannot open duplicate or repeat disputes from the list.

setBtnShowByState turns the white button into "申请售后" when refund status is below 2 and into "发起争议" when it is above 1. On click, the dispute variant shows a toast only when disputeStatus == 1 and otherwise calls toApplyCommon(orderBean, 1, 1, 101). The after-sales branch of onBindViewHolder works from a different rule. Its switch groups dispute values 0, 1 and 4, and inside that group any value above 0 is labelled "争议中" and offered only details. Value 2 is "争议完成" with details only, and value 3 (rejected) offers a new dispute, as does value 0 when refund status is 2 or 3. So the two schemes disagree. In the ordinary view, a row with dispute status 4 opens a second dispute form, and a row whose dispute is finished still advertises "发起争议".

Take refundStatus 2, disputeStatus 4, tradeStatus 5. Today the white button reads "发起争议" and a tap starts ApplyCommonActivity with request code 101. After the fix the same tap shows the existing "订单售后中请勿重复操作" toast, as a tap does today for dispute status 1. Now take refundStatus 3, disputeStatus 2, tradeStatus 4. Today the row shows "发起争议" beside "提醒发货". After the fix the white button stays hidden and only "提醒发货" remains, which matches the after-sales view offering nothing but details for a finished dispute. Dispute status 0 or 3 keeps the dispute button and opens the form as before.

I want one definition of "dispute in progress" rather than a second hard-coded pair of numbers. So I give the adapter a small private predicate that is true for 1 and 4, and use it both in the click check and in the after-sales branch. In that branch it replaces `disputeStatus > 0`. Within the case 0/1/4 group the two tests are equivalent, so that view does not change, but the statuses it treats as in dispute now come from the same place. I considered folding status 2 into the predicate so it also toasts. But a finished dispute is not "in progress", and telling the buyer not to repeat an operation would be misleading. Hiding the button is closer to what the after-sales view does. The reset at the top of onBindViewHolder already hides white_btn. Setting GONE explicitly in the finished case still keeps the helper correct on its own for any button passed in.

The predicate checks for null before comparing. The old click lambda would have crashed on unboxing if disputeStatus were null. Now a null counts as "not in dispute", which falls through to the form as 0 does. The refund-status half of the helper is untouched: below 2 still gives "申请售后", with the toast for refund status 1. The block comment at the top of setBtnShowByState names dispute 1 as the only toast case, so it has to be rewritten to mention 4 and the hidden finished case.

Tests should bind rows with trade status 4 and 5 at refund status 2 and dispute statuses 0, 1, 2, 3 and 4. Clicks at 1 and 4 should toast. At 2 the button should be GONE. At 0 and 3 a click should start the apply screen with request code 101. The after-sales view should still label dispute 1 and 4 "争议中" and dispute 0 by refund status.

@@ -267,7 +267,7 @@
                 case 0:
                 case 1:
                 case 4:
-                    if (disputeStatus > 0) {
+                    if (isDisputeOngoing(disputeStatus)) {
                         viewHolder.order_state.setText("争议中");
                         viewHolder.blue_btn.setVisibility(View.VISIBLE);
                         viewHolder.blue_btn.setText("查看详情");
@@ -588,9 +588,11 @@
     public void setBtnShowByState(TextView view, OrderBean orderBean) {
 
         // Refund status 0 or 1 makes the given button apply-for-after-sales, and a value above 1
-        // makes it raise-dispute. Both statuses are captured at bind time, so a click acts on the
-        // values from the last bind. Clicking while refund is 1, or while dispute is 1, only shows
-        // a toast.
+        // makes it raise-dispute, unless the dispute is already finished (dispute status 2), in
+        // which case the button stays hidden, as in the after-sales view. Both statuses are
+        // captured at bind time, so a click acts on the values from the last bind. Clicking while
+        // refund is 1, or while a dispute is in progress (dispute status 1 or 4), only shows a
+        // toast.
         Integer disputeStatus = orderBean.getDisputeStatus();
         Integer refundStatus = orderBean.getRefundStatus();
 
@@ -608,16 +610,28 @@
 
             });
         } else if (refundStatus > 1) { // 售后结束
+            if (disputeStatus != null && disputeStatus == 2) { // 争议已完成，不再发起争议
+                view.setVisibility(View.GONE);
+                return;
+            }
             view.setVisibility(View.VISIBLE);
             view.setText("发起争议");
             view.setOnClickListener((view1) -> {
-                if (disputeStatus == 1) { // 争议中
+                if (isDisputeOngoing(disputeStatus)) { // 争议中
                     ToastUtil.show(activity, "订单售后中请勿重复操作");
                 } else {
                     toApplyCommon(orderBean, 1, 1, 101); // 发起争议
                 }
             });
         }
+    }
+
+    /**
+     * Dispute statuses 1 and 4 both mean a dispute is in progress; both schemes use this so they
+     * agree on when a new dispute must not be raised. A null status counts as no dispute.
+     */
+    private boolean isDisputeOngoing(Integer disputeStatus) {
+        return disputeStatus != null && (disputeStatus == 1 || disputeStatus == 4);
     }
 
 
